Every time the gallery page changes, the thumbnail strip does more work than it needs to. It resets the background of every thumbnail, not just the two whose highlight actually changes. It also walks the strip with identity checks and casts to find the scroll offset. With many thumbnails, each swipe or thumbnail tap triggers a burst of background resets and relayout requests across the whole strip. Page changes should only touch the thumbnail losing the highlight and the one gaining it. The scroll position and highlight the user sees must stay exactly as they are today.

The listener that `setImages` attaches to the pager calls two helpers on every `onPageSelected`: `scrollThumbs` and `setIndicator`. This is the path that runs on each swipe, each thumbnail tap and each programmatic `setCurrentItem`. It is the hot path of this screen.

`setIndicator` loops over every child of `llScroll` and calls `setBackgroundResource` on each one. It gives the selected index `R.drawable.blue_border` and every other child `0`. On Android, a background resource of `0` is not short-circuited the way a repeated non-zero resource id is. Every call goes through `setBackgroundDrawable(null)`, which requests a layout and an invalidate even when the view already has no background. So a single page change on a strip of N thumbnails causes N background updates and up to N relayout requests. Only two thumbnails change visibly: the one that loses the border and the one that gains it.

`scrollThumbs` has a smaller cost. It starts from the last child and moves down, casting each child to `ImageView` and comparing it by identity with the selected child to know when to stop. The offset it computes is the sum of the widths of the children after `index`, minus the width of the child at `index`. That needs no identity test and no cast, because `getWidth` is available on any `View`. The loop can simply run from the last index down to `index + 1`.

For the highlight, I want to remember which thumbnail currently carries the border. I will keep that in an instance field, `highlightedIndex`, with `-1` meaning none. `setIndicator` then clears only that child, sets the border on the new index, and records it. If the requested index is already highlighted and in range, the method returns at once. That case happens when the delayed runnable repeats the highlight the listener already applied. For this, `setIndicator` stops being `static`. Its two call sites sit inside the anonymous listener and the anonymous `Runnable` in the instance method `setImages`. The unqualified call `setIndicator(llScroll, position)` still resolves to the outer instance method, so neither call site needs to change.

I considered a cache of cumulative widths for `scrollThumbs`. The code itself argues against it. The 50 ms delayed runnable exists because the thumbnail widths are 0 until layout, so any width cached early would be stale. Reading the widths on each call is correct; only the loop shape is wasteful. I also considered skipping the scroll when the index has not changed, but that would break the delayed call. That call deliberately repeats the same index once the widths become real.

The remembered index is only valid while the strip's children are the same ones. `setImages` calls `llScroll.removeAllViews()` before building the new thumbnails. Right after that, `highlightedIndex` has to go back to `-1`, because the new `ImageView`s start with no background. The reset must come before `pager.setCurrentItem(selectedIndex)`, which can fire `onPageSelected` synchronously when `selectedIndex` is not 0. Putting it immediately after `removeAllViews` satisfies that.

There is one ordering subtlety. `pager.setAdapter` runs before `clearOnPageChangeListeners`, so an old listener could in principle fire against the old children. Those old children and the old `highlightedIndex` still agree, so the result is consistent. The reset then happens together with the removal.

A stale runnable from an earlier `setImages` run, arriving after a rebuild, captured the same `llScroll` and reads the field `selectedIndex`. It therefore works on the new children with a fresh `highlightedIndex`, and behaves the same as before.

The edge cases for `setIndicator` keep their present results. An index past the end or below zero used to clear every background. Now it clears the one that was set and records `-1`. Since at most one child ever carries the border, the visible outcome is identical. On an empty strip, `count` is 0, both range checks fail, and the method only sets `-1`.

For `scrollThumbs`, the empty-strip early return stays. An out-of-range index used to produce a null child and a `NullPointerException` from `getWidth`. It still does, because `getChildAt` returns null outside the range. The listener's catch still logs it. The comment in `onPageSelected` talks about an exception from "the cast". With no cast left in either helper, I will reword it to cover the scroll and the highlight.

Here is a worked example. Take five 100 px thumbnails, currently highlighted at 0, and a swipe to page 1. Under the present lines, `setIndicator` makes five background calls: four clears and one border. `scrollThumbs` starts at -100, visits children 4, 3 and 2, adding 100 each and checking identity, stops at child 1, and scrolls to 200. Under the new lines, `setIndicator` clears child 0, borders child 1 and stores 1, which is two calls. `scrollThumbs` starts at -100, adds children 4, 3 and 2, and scrolls to 200, the same offset. When `setIndicator` is then asked for index 1 again, the new version returns without touching any view. The old one would have made five more background calls.

A second example covers the first load with a single image. `selectedIndex` is 0, so the runnable calls `setIndicator` with 0. `highlightedIndex` is `-1` after the reset, so child 0 gets the border and the field becomes 0. `scrollThumbs` computes `-width` with an empty loop, which matches the old result of `-width`.

A test should pin down a few things. After a sequence of page selections, exactly one thumbnail has a non-null background, and it is the one at the current page. After `setImages` rebuilds the strip, the highlight lands on `selectedIndex`. It should also check the scroll offset for the five-thumbnail case above.

@@ -82,6 +82,11 @@
      * Page to open on and to highlight; setImages sets it to the middle of images.
      */
     private int selectedIndex;
+    /**
+     * Index of the thumbnail that currently carries the blue border, or -1 when none does, so a
+     * page change only touches the old and the new thumbnail.
+     */
+    private int highlightedIndex = -1;
     private APIMethods api;
     private ContentDetail contentDetail;
 
@@ -153,6 +158,8 @@
         final HorizontalScrollView hsc = findViewById(R.id.hscpzThumbs);
         // A later run, after a reload, replaces the thumbnails and the page listener.
         llScroll.removeAllViews();
+        // The new thumbnails start with no background, so no index is highlighted yet.
+        highlightedIndex = -1;
         pager.clearOnPageChangeListeners();
 
         //---adding thumbs
@@ -205,8 +212,8 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Any exception from the cast or the scroll is caught and logged, so a page
-                    // change does not end the activity.
+                    // Any exception from the scroll or the highlight is caught and logged, so a
+                    // page change does not end the activity.
                     scrollThumbs(hsc, llScroll, position);
                     setIndicator(llScroll, position);
                 } catch (Exception e) {
@@ -237,38 +244,34 @@
     }
 
     /**
-     * Gives the thumbnail at index the blue border and clears every other one's background; an
-     * index past the end just clears them all.
-     */
-    private static void setIndicator(LinearLayout llScroll, int index) {
-        ImageView child;
-        for (int j = 0; j < llScroll.getChildCount(); j++) {
-            child = (ImageView) llScroll.getChildAt(j);
-            if (j == index)
-                child.setBackgroundResource(R.drawable.blue_border);
-            else
-                child.setBackgroundResource(0);
-        }
+     * Gives the thumbnail at index the blue border and clears the background of the one that had
+     * it; an index past the end just clears it. Only these two thumbnails are touched, and an
+     * index that is already highlighted touches none.
+     */
+    private void setIndicator(LinearLayout llScroll, int index) {
+        int count = llScroll.getChildCount();
+        boolean inRange = index >= 0 && index < count;
+        if (inRange && highlightedIndex == index) return;
+        if (highlightedIndex >= 0 && highlightedIndex < count)
+            llScroll.getChildAt(highlightedIndex).setBackgroundResource(0);
+        if (inRange) {
+            llScroll.getChildAt(index).setBackgroundResource(R.drawable.blue_border);
+            highlightedIndex = index;
+        } else
+            highlightedIndex = -1;
     }
 
     /**
      * The offset is the summed widths of the thumbnails after index, minus the selected one's
      * width. With five 100 px thumbnails and index 1, it starts at -100 and adds children 4, 3 and
-     * 2 to reach 200. Margins are not counted.
+     * 2 to reach 200. Margins are not counted. Only the thumbnails after index are visited.
      */
     private static void scrollThumbs(HorizontalScrollView hsc, LinearLayout llScroll, int index) {
-        if (llScroll.getChildCount() == 0) return;
-        ImageView child = (ImageView) llScroll.getChildAt(index);
-        int toScrollX = -child.getWidth();
-        ImageView c;
-        for (int j = llScroll.getChildCount() - 1; j >= 0; j--) {
-            c = (ImageView) llScroll.getChildAt(j);
-            if (c == child) {
-                break;
-            } else {
-                toScrollX = toScrollX + c.getWidth();
-            }
-        }
+        int count = llScroll.getChildCount();
+        if (count == 0) return;
+        int toScrollX = -llScroll.getChildAt(index).getWidth();
+        for (int j = count - 1; j > index; j--)
+            toScrollX += llScroll.getChildAt(j).getWidth();
         hsc.scrollTo(toScrollX, 0);
     }
 
